Usage events that could not be sent are meant to survive until they are delivered, but once the network returns they are wiped from disk before the server has answered. If the app is killed while that request is outstanding, the whole backlog is gone. Keep backlog events on disk until the server accepts them, and pick them up again after a restart. A backlog already on its way must not be sent a second time by another network signal. It is fine if the backlog goes out as several consecutive requests, older events first. Existing saved events must still be sent.

The cache exists so that events outlive the process, and the comment in the constructor says as much. The weak point is the drain. `getAndEmptyCache` reads `usageCacheFile`, deletes it straight after `readValues` returns, and hands the list to `networkBecameAvailable`, which passes it to `upload`. From then until `onFailure` or `onResponse` runs, the only copy of the backlog is a list in memory, because `enqueue` returns at once and the answer comes later on another thread.

Take a cache holding events A and B. Under the present lines `networkBecameAvailable` reads both, the file disappears, and the request starts. If the process dies before the answer, nothing calls `addToCache`, and the next start finds no file: A and B are lost. That is a likely moment for it to happen on a phone, since connectivity changes often while apps sit in the background, and a large backlog makes the request longer.

There is a smaller hole of the same sort in `onResponse`. It closes the body before looking at the status, and that close can throw an `IOException`. If it throws on a 500, the `addToCache` call below is never reached. I want the outcome settled whatever the close does, so the settling belongs in a `finally` block. It matters more once a drain has state to release, because a skipped release would hold back every later drain in that process.

The obvious small fix is to delete the cache file only on success, but new failures append to that same file while the drain is in flight. Deleting it afterwards would throw away an event C that was added in between, and keeping it would resend A and B. I could remember how many bytes were read and cut them off the front, but that means copying the remainder and replacing the file. Moving the file aside is simpler: a rename to a second file in the same private directory gives the drain a fixed batch, and `addToCache` goes on creating and appending to `usageCacheFile` as it does now.

So `startDrain` takes the place of `getAndEmptyCache`. It renames the cache to `sendingFile` unless a batch is already waiting there, then reads `sendingFile` and leaves it on disk. `finishDrain` deletes it only when the answer was successful. With A and B again, a kill during the request leaves both in `sendingFile`, and the next `networkBecameAvailable` finds that file and sends them. The line format is untouched, and a `usage-events.json` left by an earlier run is simply renamed on the first drain.

Leaving the batch on disk creates a new risk: a second network signal during the request would read it again and send it twice. The `draining` flag prevents that. It is set under the manager's lock when a non-empty batch is read and cleared in `finishDrain`, also under the lock. It lives only in memory on purpose, so that a restart begins with it false and the leftover batch is eligible at once. An empty result from `readValues` still discards the file, as it does today, and leaves the flag false.

The batch and the cache can now both hold events. Suppose A and B are answered with a 500 while C has landed in the cache. Today A and B are appended after C and the next drain sends all three in one request. With the new lines A and B stay in `sendingFile`, and the next drain sends them first. Stopping there would strand C until yet another signal, so a successful drain calls `networkBecameAvailable` again and C follows in its own request. This also covers a signal that was ignored while a drain was running.

That continuation has to end. It runs only if the answer was successful and `sendingFile.delete()` returned true, so a file that cannot be deleted does not cause the same batch to be posted in a loop, and an empty cache yields an empty list. A failed upload never continues. One consequence is that `getUsageUrl` can now be called from a callback thread; the reporter that extends this class probably just reads a setting there, but that still has to be checked.

Submitted events keep their present path: `upload` is told they are not a drained batch, and a missing address, a failure or an error answer still appends them through `addToCache`. A drained batch in the same situations is only released, since it is already on disk. Duplicates remain possible if the server accepts a batch and the process dies before the delete. I accept that, because sending twice in a narrow window is better than losing the backlog.

A test should use a temporary files directory and a client whose answers it controls. It should check that the events are still on disk while the request is open, that a new manager on the same directory sends them, and that a second signal during the request starts no second one. It should also pin that a 500 followed by a 200 delivers A and B first and then C, with both files gone at the end.

@@ -1,9 +1,10 @@
 /*
  * Every event takes one path. submit fills a fresh properties map from the abstract getters, then
  * upload posts it asynchronously through the OkHttp client, and any failure appends it to the
- * cache file, which networkBecameAvailable drains back into upload. Subclasses supply all the data
- * and the JSON conversion. The two synchronized cache methods share that one file and lock on the
- * manager, so an append and a drain never interleave. A subclass must be constructed before events
+ * cache file. networkBecameAvailable moves that file aside and uploads its events, and the moved
+ * file goes only once they are accepted. Subclasses supply all the data and the JSON conversion.
+ * The synchronized cache methods lock on the manager, so an append and a drain never interleave.
+ * A subclass must be constructed before events
  * are submitted, because its constructor is what registers it.
  */
 package flipboard.toolbox.usage;
@@ -36,7 +37,7 @@
  * Uploads usage events: each submitted event gets the common properties of the device, user and
  * session and is sent as a JSON array in an HTTP POST to {@link #getUsageUrl()}. Events that cannot
  * be sent (no address, no connection, an error answer) are kept in a file, one per line, and sent
- * together by {@link #networkBecameAvailable()}. The last manager created receives every
+ * in batches by {@link #networkBecameAvailable()}. The last manager created receives every
  * {@link UsageEvent#submit()}; before one exists, submitted events are dropped.
  */
 public abstract class UsageManager {
@@ -50,6 +51,14 @@
 
     private final OkHttpClient httpClient;
     private final File usageCacheFile;
+    /**
+     * The batch being drained, kept on disk until the server accepts it.
+     */
+    private final File sendingFile;
+    /**
+     * True while the events of sendingFile are being uploaded; guarded by this.
+     */
+    private boolean draining;
 
     public UsageManager(Context context, OkHttpClient httpClient) {
         // A null client falls back to a new default OkHttp client.
@@ -57,6 +66,7 @@
         // The cache sits in the app's private files directory, so it outlasts the process until it
         // is drained.
         this.usageCacheFile = new File(context.getFilesDir(), "usage-events.json");
+        this.sendingFile = new File(context.getFilesDir(), "usage-events-sending.json");
         sharedUsageManager = this;
     }
 
@@ -89,29 +99,29 @@
         event.prod_type = getProductType();
         // A single event is still sent as a one-element list, so the body has the same list shape
         // as a drained cache.
-        upload(Collections.singletonList(event));
+        upload(Collections.singletonList(event), false);
     }
 
     /**
      * Sends the events kept while they could not be sent.
      */
     public void networkBecameAvailable() {
-        // The file is deleted once read, so events that fail again are re-appended by upload and
-        // none is sent twice by one drain.
-        List<UsageEvent> cached = getAndEmptyCache();
+        // The list is empty while an earlier drain is still unanswered, so no batch is sent twice
+        // at the same time.
+        List<UsageEvent> cached = startDrain();
         if (!cached.isEmpty()) {
-            upload(cached);
-        }
-    }
-
-    void upload(final List<UsageEvent> events) {
+            upload(cached, true);
+        }
+    }
+
+    void upload(final List<UsageEvent> events, final boolean drained) {
         String address = getUsageUrl();
         HttpUrl url = address == null ? null : HttpUrl.parse(address);
         if (url == null && address != null) {
             url = HttpUrl.parse("https://" + address);
         }
         if (url == null) {
-            addToCache(events);
+            uploadFinished(events, drained, false);
             return;
         }
         Request request = new Request.Builder()
@@ -119,26 +129,40 @@
                 .post(RequestBody.create(JSON, serialize(events)))
                 .build();
         // enqueue runs the call on OkHttp's threads and returns at once, so submit never waits on
-        // the network; the callbacks run on those threads, which is why addToCache locks.
+        // the network; the callbacks run on those threads, which is why the cache methods lock.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                addToCache(events);
+                uploadFinished(events, drained, false);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The body is closed first to release the connection, since its content is never
-                // read.
-                response.body().close();
-                // A non-2xx code, such as 500, keeps the events for a later retry just as a
-                // network failure does.
-                if (!response.isSuccessful()) {
-                    log.warning("usage upload failed: %s", response.code());
-                    addToCache(events);
+                try {
+                    // The body is closed first to release the connection, since its content is
+                    // never read.
+                    response.body().close();
+                } finally {
+                    // A non-2xx code, such as 500, keeps the events for a later retry just as a
+                    // network failure does.
+                    if (!response.isSuccessful()) {
+                        log.warning("usage upload failed: %s", response.code());
+                    }
+                    uploadFinished(events, drained, response.isSuccessful());
                 }
             }
         });
+    }
+
+    private void uploadFinished(List<UsageEvent> events, boolean drained, boolean sent) {
+        if (drained) {
+            // Events cached since the batch was moved aside follow in a request of their own.
+            if (finishDrain(sent)) {
+                networkBecameAvailable();
+            }
+        } else if (!sent) {
+            addToCache(events);
+        }
     }
 
     synchronized void addToCache(List<UsageEvent> events) {
@@ -158,16 +182,34 @@
         }
     }
 
-    synchronized List<UsageEvent> getAndEmptyCache() {
+    /**
+     * Ends the current drain; returns true if its batch was sent and is gone from the disk.
+     */
+    synchronized boolean finishDrain(boolean sent) {
+        draining = false;
+        return sent && sendingFile.delete();
+    }
+
+    synchronized List<UsageEvent> startDrain() {
         List<UsageEvent> events = Collections.emptyList();
-        if (usageCacheFile.exists()) {
+        if (draining) {
+            return events;
+        }
+        // A batch left by a failed or interrupted drain goes before the newer cache.
+        if (!sendingFile.exists()) {
+            usageCacheFile.renameTo(sendingFile);
+        }
+        if (sendingFile.exists()) {
             FileInputStream stream = null;
             try {
-                stream = new FileInputStream(usageCacheFile);
+                stream = new FileInputStream(sendingFile);
                 events = readValues(stream);
-                // The file is deleted only after readValues returns; on an IOException it stays
-                // for the next drain and the empty list is returned.
-                usageCacheFile.delete();
+                // The file stays until finishDrain, unless it holds nothing to send; on an
+                // IOException it stays for the next drain and the empty list is returned.
+                draining = !events.isEmpty();
+                if (!draining) {
+                    sendingFile.delete();
+                }
             } catch (IOException e) {
                 log.warning("%-e", e);
             } finally {
